The home-screen tests repeat the same setup and checking steps in many places. The full key-down event and key-up event are built by hand outside the key helper. The pause-then-resume-then-wait sequence appears several times. The device-admin activation line is copied into two tests. The "next started activity is LoadingActivity" assertion appears three times. The Settings-to-Show/Hide-grid round trip is spelled out twice.

These copies are easy to let drift apart, for example a different settle time or a missing state check. Each test should state these steps once, through shared steps, with the same events, timings and checks as today.

The test class already has a small vocabulary for driving the launcher. There are key, touch and tap for input, returnFrom for coming back with a result, and openSystemSettingsTile for reaching Settings. Several recurring steps never made it into that vocabulary, so the tests spell them out inline. Each inline copy has to repeat exact event types, wait times and follow-up checks that the other copies also rely on.

The clearest case is keyboard input. key sends an ACTION_DOWN KeyEvent, idles 50 ms, sends an ACTION_UP KeyEvent and idles 300 ms. edgesShakeTheCursorInPlace needs to observe the highlight while a key is still held, so it cannot use key. Instead it builds the two KeyEvents itself with home.dispatchKeyEvent(new KeyEvent(...)). Later in that test the bottom-selector shake sends only a down event for KEYCODE_DPAD_DOWN and never releases it. I want key itself to be built from two small halves, press and release. The edge test can then use the same halves, and the held-down case reads as a press with no matching release, which is what it is.

The second repeated step is "leave and come back without a result". Its spelling is controller.pause().resume() followed by idle(500). newAppsComeFirstAndRemovedAppsLeaveTheSavedRow does it three times. aLaunchesTheSelectedAppThroughLoadingAndMovesItToTheFront does it once more after moving the cursor. The 500 ms matters because the tests expect the row to be rebuilt and the saved lists rewritten by the time the next assertion runs. One helper, resumeAgain, carries both the lifecycle calls and the wait.

I am not folding returnFrom into it. returnFrom has to deliver the result between pause and resume, so its middle step differs. The other launch in the Loading test pauses, builds LoadingActivity, idles 1000 ms and only then resumes, which is also a different shape. Both stay as they are.

The third step is device-admin activation. That is the long shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(app, DeviceAdmin.class)) line, and it is copied into tilesOpenTheirTargets and idleHomeLocksTheDeviceAfterTheLockTime. Both tests need the launcher to be an active admin so that locking works. A named helper, activateAdmin, says that directly, and the comments next to the calls still explain why it happens at that point. In the tile test it is activated just before the lock tile. In the idle test it is activated before launch.

The fourth step is the LoadingActivity check. keysMoveAlongTheRowDownToTheTilesAndUpToTheAvatar and touchDragsSnapsAndTapsTheRow both assert that the class name of the next started activity equals LoadingActivity.class.getName(). aLaunchesTheSelectedAppThroughLoadingAndMovesItToTheFront does the same in two lines because it also needs the intent afterwards. The helper, assertStartedLoading, pops the intent, asserts the class name and returns the intent. The two tests that only check can ignore the return value, and the launch test keeps Intent loading = assertStartedLoading() and goes on reading its extras. Returning the intent is what lets one helper serve all three sites instead of two near-identical ones.

The fifth step is the Settings round trip into the Show/Hide grid. aGridOfOneShortRowShakesRightOfItsLastItem and showHideListTogglesAndSavesFromSettingsCustomize both do the same sequence. They open the Settings tile, put call_edit true into the USERDATA preferences, call returnFrom with the settings intent, and assert that menuState is 102. The helper openShowHideList does all four and returns the IntentForResult from openSystemSettingsTile.

showHideListTogglesAndSavesFromSettingsCustomize also checks that the started component is SettingsActivity. With the helper that check runs after the return instead of before the preference write. It still reads the same settings.intent object, which returnFrom does not alter. The assertion keeps its strength; only its position in the test changes. The comment about Settings' Customize Software List setting call_edit moves into the helper's documentation, where the write now happens. backFromSettingsReloadsOrRestartsForANewDisplayMode writes other preferences (username, display_mode), so it keeps its own inline writes.

I considered a smaller helper that just returns the USERDATA editor. That would remove less duplication and would need a new import for the editor type. It would also leave the 102 check repeated. The round-trip helper captures the actual scenario both tests are built on.

Here is what stays identical, for two examples. In the edge test, the sequence at index 0 was: down event for KEYCODE_DPAD_LEFT, idle(60), a check that the highlight x moved, up event for KEYCODE_DPAD_LEFT, idle(300), and a check that x returned. With the helpers it is press(KEYCODE_DPAD_LEFT), idle(60), the same check, release(KEYCODE_DPAD_LEFT), idle(300), the same check. press and release build exactly the KeyEvent(ACTION_DOWN, keyCode) and KeyEvent(ACTION_UP, keyCode) that were inlined, so the dispatched events and the looper time are unchanged. In the new-apps test, each of the three restarts was pause().resume() followed by 500 ms of idling. resumeAgain is pause().resume() followed by idle(500), so the saved order still reads appd, appa, appb, appc after the first restart, and appd, appa, appc after the second.

key itself stays behaviourally the same. It still sends down, waits 50 ms, sends up and waits 300 ms, and its comment about the 300 ms settle still holds. The unreleased down in the bottom-selector shake stays unreleased. Adding a release there would change what that test observes, because it checks the selector y at 60 ms and after a further 300 ms while the key is held. The comment there already says down on the tile row shakes the selector instead of leaving state 103, and that stays accurate.

No names that other code could rely on change. Everything new is private to the test class, and the test method names and their assertions stay. No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse either remains in place, moves into a helper that runs at the same point in the same test, or, like the SettingsActivity check, runs later in the same test against the same intent.

The helpers go together just before the first test, after returnFrom, so the vocabulary section stays in one place. Only press and release sit next to key, because key is now written in terms of them. resumeAgain's doc comment should say it is the no-result counterpart to returnFrom. That way a reader choosing between the two picks the one that matches whether a started activity hands back a result.

@@ -148,11 +148,21 @@
 	}
 
 	private void key(int keyCode) {
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		press(keyCode);
 		idle(50);
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		release(keyCode);
 		// The 300 ms after release lets cursor animations finish before the next key.
 		idle(300);
+	}
+
+	/** The key-down half of key, for tests that look at the cursor while a key is held. */
+	private void press(int keyCode) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The key-up half of key. */
+	private void release(int keyCode) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	private void touch(int action, float x, float y) {
@@ -202,6 +212,39 @@
 		shadowOf(home).receiveResult(started, 0, null);
 		controller.resume();
 		idle(500);
+	}
+
+	/**
+	 * Pauses and resumes the same home-screen instance with no result in between, as when the user
+	 * leaves and comes back Home; the counterpart of returnFrom for returns without a result.
+	 */
+	private void resumeAgain() {
+		controller.pause().resume();
+		idle(500);
+	}
+
+	/** Makes the launcher an active device admin, so the lock tile and the idle lock can lock. */
+	private void activateAdmin() {
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+	}
+
+	/** Pops the next started activity, checks that it is LoadingActivity and returns its intent. */
+	private Intent assertStartedLoading() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens Settings from its tile and returns with call_edit set, as Settings' Customize Software
+	 * List does when it closes; the home screen is then in the Show/Hide grid (102).
+	 */
+	private ShadowActivity.IntentForResult openShowHideList() {
+		ShadowActivity.IntentForResult settings = openSystemSettingsTile();
+		home.getSharedPreferences("USERDATA", 0).edit().putBoolean("call_edit", true).apply();
+		returnFrom(settings.intent);
+		assertEquals(102, MainActivity.menuState);
+		return settings;
 	}
 
 	@Test
@@ -271,7 +314,7 @@
 		key(KeyEvent.KEYCODE_BUTTON_A);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_BUTTON_A);
-		assertEquals(LoadingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedLoading();
 	}
 
 	@Test
@@ -279,12 +322,12 @@
 		install(apps(2));
 		launchHome();
 		float x = home.applicationWrapper.highlightSprite.getX();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		// While left is held at index 0 the highlight has moved; 300 ms after release it is back
 		// where it was and the cursor is still 0.
 		idle(60);
 		assertNotEquals(x, home.applicationWrapper.highlightSprite.getX(), 0);
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		release(KeyEvent.KEYCODE_DPAD_LEFT);
 		idle(300);
 		assertEquals(x, home.applicationWrapper.highlightSprite.getX(), 0);
 		assertEquals(0, home.cursorIndex);
@@ -297,7 +340,7 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		float y = home.bottomSelectorSprite.getY();
 		// Down on the tile row shakes the bottom selector instead of leaving state 103.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		idle(60);
 		assertNotEquals(y, home.bottomSelectorSprite.getY(), 0);
 		idle(300);
@@ -309,12 +352,9 @@
 	public void aGridOfOneShortRowShakesRightOfItsLastItem() {
 		install(apps(2));
 		launchHome();
-		ShadowActivity.IntentForResult settings = openSystemSettingsTile();
-		home.getSharedPreferences("USERDATA", 0).edit().putBoolean("call_edit", true).apply();
-		returnFrom(settings.intent);
-		// A call_edit return opens the Show/Hide grid (102); with two apps its single row ends at
-		// index 1, so the second right press shakes.
-		assertEquals(102, MainActivity.menuState);
+		// In the Show/Hide grid (102) with two apps the single row ends at index 1, so the second
+		// right press shakes.
+		openShowHideList();
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, home.cursorIndex);
@@ -376,7 +416,7 @@
 		assertTrue(home.applicationWrapper.highlightSprite.isVisible());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		tap(505, 300);
-		assertEquals(LoadingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedLoading();
 	}
 
 	@Test
@@ -385,8 +425,7 @@
 		launchHome();
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_BUTTON_A);
-		Intent loading = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		Intent loading = assertStartedLoading();
 		// The Loading intent carries the package, an open mode, the default user name Player, the
 		// menu type and the default lock time of 60.
 		assertEquals("com.example.appb", loading.getStringExtra("APP_LOCATION"));
@@ -404,8 +443,7 @@
 		assertEquals(Arrays.asList("com.example.appb", "com.example.appa", "com.example.appc"), saved("NewApplicationsPackageArray"));
 		// Moving the cursor and resuming again without a launch leaves the saved order unchanged.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		controller.pause().resume();
-		idle(500);
+		resumeAgain();
 		assertEquals(Arrays.asList("com.example.appb", "com.example.appa", "com.example.appc"), saved("NewApplicationsPackageArray"));
 	}
 
@@ -451,12 +489,8 @@
 	public void showHideListTogglesAndSavesFromSettingsCustomize() {
 		install(apps(21));
 		launchHome();
-		ShadowActivity.IntentForResult settings = openSystemSettingsTile();
+		ShadowActivity.IntentForResult settings = openShowHideList();
 		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-		// Settings' Customize Software List sets call_edit and closes.
-		home.getSharedPreferences("USERDATA", 0).edit().putBoolean("call_edit", true).apply();
-		returnFrom(settings.intent);
-		assertEquals(102, MainActivity.menuState);
 		assertEquals("Show/Hide Software", home.titleText.getText().toString());
 		// With 21 apps all shown, the count reads 21; A on the first app hides it and the count
 		// drops to 20.
@@ -496,23 +530,20 @@
 		install("com.example.appd");
 		// A package installed while running goes to the front of the saved order on the next
 		// resume, and both saved lists grow to four.
-		controller.pause().resume();
-		idle(500);
+		resumeAgain();
 		assertEquals(Arrays.asList("com.example.appd", "com.example.appa", "com.example.appb", "com.example.appc"), saved("NewApplicationsPackageArray"));
 		assertEquals(4, saved("AllApplicationsPackageArray").size());
 		assertEquals(4, MainActivity.appPackageNames.size());
 		assertEquals(4, home.applicationWrapper.items.size());
 		// An uninstalled package drops out of the saved order and the row.
 		uninstall("com.example.appb");
-		controller.pause().resume();
-		idle(500);
+		resumeAgain();
 		assertEquals(Arrays.asList("com.example.appd", "com.example.appa", "com.example.appc"), saved("NewApplicationsPackageArray"));
 		assertEquals(3, home.applicationWrapper.items.size());
 		// One removed and one installed: the counts match, but the removed app still leaves.
 		uninstall("com.example.appd");
 		install("com.example.appe");
-		controller.pause().resume();
-		idle(500);
+		resumeAgain();
 		assertFalse(saved("NewApplicationsPackageArray").contains("com.example.appd"));
 	}
 
@@ -538,7 +569,7 @@
 		returnFrom(album.intent);
 		// The admin is activated just before the lock tile, which is three steps further right, so
 		// pressing it can lock.
-		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+		activateAdmin();
 		for (int i = 0; i < 3; i++) {
 			key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
@@ -607,7 +638,7 @@
 	@Test
 	public void idleHomeLocksTheDeviceAfterTheLockTime() {
 		install(apps(2));
-		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+		activateAdmin();
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		launchHome();
 		// Lock time 60: 50 s idle, then a key restarts the count; 50 s later it is still unlocked,
